Bounds for an animation are only available as one union over every part, written into the public extent fields and clamped. Code that draws a single frame of a multi-frame animation has no way to learn how far that frame alone reaches, so it can only use the union of all frames. An unclamped per-part measurement is wanted, using the same axes as the existing fields. It should also make a far edge beyond 32767 saturate at 32767 instead of wrapping to a large negative number. Today such a wrap silently collapses the overall extent to the clamp floor.

Today computeBounds does all of its work in one nested loop. It sets minX and minY to 32767 and maxX and maxY to -32768. It then walks every part returned by getPart, and within each part it walks every element. It widens the four fields as it goes and clamps three of them at the end. The measurement of a single part has no name of its own. It exists only as the inner loop, and it writes straight into the fields, so nothing can ask how large one part is without overwriting the animation's overall extent.

This matters because a PartSequence is a sequence of frames, and each frame is a part. Rendering code asks for a part by frame index and draws it. When only one frame is on screen, the union over all frames is the wrong box. A frame that moves to one side widens the box for every other frame too. A per-frame box has to be computed somewhere, and this class is the one that knows how the axes map and which kinds are rotated. It should not be copied into every caller.

The axis mapping is the awkward part and the reason to keep this logic in one place. xCoords holds the image id. yCoords feeds minX and the far edge stored in maxY. zCoords feeds minY and the far edge stored in maxX. Kinds 4, 5, 6 and 7 swap width and height before the far edges are taken. Any caller reproducing this would very likely get the pairing wrong. So the per-part result uses exactly the same meaning as the fields. It is exposed as a four-element short array indexed by public constants for min x, min y, max x and max y, and each slot holds the extent of the field with the same name.

I move the element loop into a new public final method, getPartBounds, which takes the image provider and a part index. It starts its own array at the same opposite limits, walks the part's elements exactly as the old inner loop did, and returns the array. It does not clamp. The clamp to -12, 12 and 6 is a property of the animation as a whole: callers use minX, maxY, minY and maxX for sprite edges and map-layer extents. Applying it per frame would hide exactly the information a per-frame caller wants. computeBounds keeps its sentinel start and its clamp block unchanged, and its loop now calls getPartBounds for each index and merges the four values, taking minima into minX and minY and maxima into maxX and maxY.

For ordinary data the merge gives the same union as before. The minimum over all elements equals the minimum of the per-part minima, and likewise for the maxima. A part with no elements returns the untouched starting limits, 32767 for the minima and -32768 for the maxima, and those never win a comparison, so empty parts are still ignored. The worked case in the existing clamp comment still holds. One kind-0 element at x -5, y -20 sized 10×8 gives a part result of minX -5, minY -20, maxX -12 and maxY 5. After merging and clamping that becomes minX -12, maxY 12, minY -20 and maxX 6, which is what the comment states. I leave that comment as it is.

There is one case where the two results would diverge, and I change it deliberately. The old code compares the int sum x + width against the short field and then stores (short)(x + width). A sum above 32767 wraps. With x at 32760 and an image 10 wide, the comparison -32768 < 32770 succeeds and maxY becomes -32766. Because that is below 12, the clamp then lifts it to 12, so an element reaching the far right of the coordinate space ends up reported with a right edge of 12.

Wrapping also makes the old result depend on element order: a later element with a small sum replaces the wrapped value. Once per-part results are merged, different part orders could give different answers, which is not acceptable for a public measurement. So getPartBounds computes both far edges as ints and stores Math.min of the sum and 32767. The same example now gives maxY 32767 both per part and overall. This is the only difference a caller of computeBounds can observe, and it only arises for coordinates that were already being mangled.

I only saturate at the top. The near edges are copied from short values and cannot leave the short range. A far edge could only fall below -32768 if an image width or height were negative, which the image provider probably never returns. I keep the comparison in int form as before, so a sum that is in range behaves exactly as it did.

A second example shows the per-part result. Take part 0 with one kind-0 element at x 0, y 0, image 20 by 10. It yields minX 0, minY 0, maxX 10 and maxY 20. Take part 1 with one kind-5 element at x 30, y -4, image 8 by 16. The kind swaps the sizes to 16 by 8, so it yields minX 30, minY -4, maxX 4 and maxY 46. computeBounds merges these to minX 0, minY -4, maxX 10 and maxY 46. The clamp then moves minX to -12 and leaves the other three alone, exactly the values the old nested loop produced. getPartBounds for index 1 alone returns 30, -4, 4, 46, which is the box a renderer showing only that frame needs.

I considered keeping the element loop in place and having it also fill a per-part array on the side. That would leave computeBounds as the only entry point and require callers to run the whole animation just to read one frame. I also considered storing per-part arrays on the object during computeBounds. That adds state that goes stale whenever the image provider changes, and it needs an image provider anyway. Returning a fresh array on demand keeps the class stateless apart from the existing fields.

The method is final like computeBounds, so subclasses supply parts through getPart and cannot change how parts are measured. It calls getPart once per request, as the old loop did per part. It does nothing new about a part whose arrays are missing, because the old loop did not either, and computeBounds should keep failing the same way on broken data. The class header comment gains a sentence naming the new measurement and its unclamped nature, since the header describes what the class offers.

Nothing in parse changes, and no stored format is touched. The public fields keep their names and meaning, so sprite edges and map-layer extents built from them stay as they are for every in-range input. The constants are new public names and collide with nothing existing.

A test should pin down several things. First, a one-element part reproduces the commented example both per part and after computeBounds. Second, a rotated kind swaps the sizes in the per-part result. Third, an empty part returns 32767, 32767, -32768, -32768 and leaves the union unchanged. Fourth, computeBounds over two parts equals the clamped merge of their getPartBounds results whichever part comes first. Finally, an element at x 32760 with width 10 reports maxY 32767 from both methods rather than the old 12.

@@ -3,7 +3,8 @@
  * parts. parse reads a type byte, four shorts passed on as left, top, right and bottom, and a part
  * count. From these it builds a single-part ShapeSegment or a multi-frame PartSequence. Subclasses
  * supply parts and frame timing through the abstract accessors, which computeBounds walks to fill
- * the public extent fields.
+ * the public extent fields. getPartBounds measures a single part the same way, without clamping,
+ * so one frame can be placed on its own.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	public int duration;
 	public short maxY;
 	public short frameX;
+
+	// Positions in the arrays returned by getPartBounds; each holds the same extent as the field of
+	// the same name, before any clamping.
+	public static final int BOUND_MIN_X = 0;
+	public static final int BOUND_MIN_Y = 1;
+	public static final int BOUND_MAX_X = 2;
+	public static final int BOUND_MAX_Y = 3;
 
 	public abstract int getPartCount();
 
@@ -75,39 +83,23 @@
 		this.maxX = -32768;
 
 		for(int partIndex = 0; partIndex < this.getPartCount(); ++partIndex) {
-			ArrayTable part = this.getPart(partIndex);
+			// Each part is measured on its own; an empty part reports the starting limits and so
+			// changes nothing here.
+			short[] bounds = this.getPartBounds(images, partIndex);
+			if(this.minX > bounds[BOUND_MIN_X]) {
+				this.minX = bounds[BOUND_MIN_X];
+			}
 
-			for(int i = 0; i < part.xCoords.length; ++i) {
-				// For each element, xCoords holds the image id, yCoords the value tracked by minX
-				// and maxY, and zCoords the one tracked by minY and maxX.
-				short imageId = part.xCoords[i];
-				short x = part.yCoords[i];
-				short y = part.zCoords[i];
-				if(this.minX > x) {
-					this.minX = x;
-				}
+			if(this.minY > bounds[BOUND_MIN_Y]) {
+				this.minY = bounds[BOUND_MIN_Y];
+			}
 
-				if(this.minY > y) {
-					this.minY = y;
-				}
+			if(this.maxX < bounds[BOUND_MAX_X]) {
+				this.maxX = bounds[BOUND_MAX_X];
+			}
 
-				short width = (short)images.getWidth(imageId);
-				short height = (short)images.getHeight(imageId);
-				byte kind = part.kinds[i];
-				// these kinds are rotated, so width and height trade places
-				if(kind == 4 || kind == 7 || kind == 6 || kind == 5) {
-					short swap = width;
-					width = height;
-					height = swap;
-				}
-
-				if(this.maxY < x + width) {
-					this.maxY = (short)(x + width);
-				}
-
-				if(this.maxX < y + height) {
-					this.maxX = (short)(y + height);
-				}
+			if(this.maxY < bounds[BOUND_MAX_Y]) {
+				this.maxY = bounds[BOUND_MAX_Y];
 			}
 		}
 
@@ -126,4 +118,55 @@
 		}
 
 	}
+
+	// Measures one part without touching the fields or clamping. The result is indexed by the
+	// BOUND_ constants and uses the same axes as the fields: minX and maxY follow yCoords, minY and
+	// maxX follow zCoords. A part without elements keeps both minima at 32767 and both maxima at
+	// -32768. Far edges past 32767 stop at 32767 instead of wrapping.
+	public final short[] getPartBounds(ImageProvider images, int partIndex) {
+		short[] bounds = new short[4];
+		// Extremes start at the opposite limits so the first element sets them.
+		bounds[BOUND_MIN_X] = 32767;
+		bounds[BOUND_MAX_Y] = -32768;
+		bounds[BOUND_MIN_Y] = 32767;
+		bounds[BOUND_MAX_X] = -32768;
+		ArrayTable part = this.getPart(partIndex);
+
+		for(int i = 0; i < part.xCoords.length; ++i) {
+			// For each element, xCoords holds the image id, yCoords the value tracked by minX
+			// and maxY, and zCoords the one tracked by minY and maxX.
+			short imageId = part.xCoords[i];
+			short x = part.yCoords[i];
+			short y = part.zCoords[i];
+			if(bounds[BOUND_MIN_X] > x) {
+				bounds[BOUND_MIN_X] = x;
+			}
+
+			if(bounds[BOUND_MIN_Y] > y) {
+				bounds[BOUND_MIN_Y] = y;
+			}
+
+			short width = (short)images.getWidth(imageId);
+			short height = (short)images.getHeight(imageId);
+			byte kind = part.kinds[i];
+			// these kinds are rotated, so width and height trade places
+			if(kind == 4 || kind == 7 || kind == 6 || kind == 5) {
+				short swap = width;
+				width = height;
+				height = swap;
+			}
+
+			int xEnd = x + width;
+			int yEnd = y + height;
+			if(bounds[BOUND_MAX_Y] < xEnd) {
+				bounds[BOUND_MAX_Y] = (short)Math.min(xEnd, 32767);
+			}
+
+			if(bounds[BOUND_MAX_X] < yEnd) {
+				bounds[BOUND_MAX_X] = (short)Math.min(yEnd, 32767);
+			}
+		}
+
+		return bounds;
+	}
 }
